When an order ships in several packages, a screen that uses ConfirmReceiptAction learns only that something in the order was confirmed. It cannot tell which package it was, never sees the server's answer, and hears nothing when a request fails with an ordinary error. Let a screen optionally be told the outcome for the exact package, success or failure, with the answer or the error code. The package reported and recorded after success must be the one that was sent, even if the order's package list has changed meanwhile. Screens that don't ask for this otherwise keep today's behaviour.

The request this action sends is about one package: it takes the entry at the item's index from the order's package list and sends that entry's id together with the order id. What comes back to the screen is coarser. On success the listener gets onConfirmReceived with the request code and the order, and nothing in that call says which package was meant. For an order with one package that is enough; for an order with three it leaves the screen guessing or reloading everything.

The failure side is thinner still. Code 604 with a listener present leads to onRefresh, again with only the request code and the order. Every other code goes to showErrorToast, and the listener is not called at all. A screen that wants to mark one package row as still waiting, or offer a retry on it, has no signal to hang that on.

There is also a leftover in the success path that points at the same gap. The response is checked against ConfirmOrderVO and cast into a local variable that nothing reads. The typed answer is therefore recognised and then dropped. Handing it to whoever cares about the package outcome gives that check a purpose, and the unused local can go.

The obvious place for a package argument would be OrderActionListener, but that type is shared and lives elsewhere. It is probably implemented by several screens and used by other order actions, so a changed or added method there could break them. I prefer a small interface nested in this class, with one method for success and one for failure. It belongs to this action alone, because confirming a single package is this action's particular job.

The interface is passed through a second constructor that takes both listeners. The existing one-argument constructor delegates to it with null, so existing calls compile unchanged and the new branches are skipped for them. A setter would work too, but the present listener already arrives at construction, and doing the same for the second one avoids a moment where the action is in use without it.

Reporting the package raises the question of how to find it once the answer is in. The present success code looks it up again with item.getIndex() on the same list, after onConfirmReceived has already run. That is fragile: a listener reacting to the confirmation may reasonably alter the order's packages. So I keep the package object at the moment the request is built, and both callbacks use that object. The comment on the item field says the index is used when sending and on success, which stops being true, so it has to be reworded.

Take a list of packages with ids 11, 12 and 13 and an item index of 1. The request carries 12. If onConfirmReceived removes that entry from the list in place, the present lookup finds 13 at index 1 and passes 13 to OrderCommentStash, which is the wrong package. With only 11 and 12 in the list, the same removal leaves one entry, and get(1) on an ordinary list throws IndexOutOfBoundsException. With the remembered package, 12 is recorded in both cases and 12 is what the new listener receives. If the list does not change, the recorded id is the same as today.

For the failure side, take code 500 on that same package. Today the user sees the toast, the loading dialog goes away and the screen is told nothing. Afterwards the toast and the dismissal happen just as before, and then the package listener receives the request code, the order, package 12 and 500. With code 604 and an order listener, onRefresh still runs first and the package listener is told afterwards with 604. I report that code as well, since a listener that hears about only some failures would be awkward to rely on. The error text is not passed on, because the toast already deals with it.

Order matters in both callbacks, and I put the new call last in each. On success the id is already in OrderCommentStash and the loading dialog is dismissed, so a screen that reacts by opening something or reading the stash finds a settled state. It also means that an exception thrown from the new listener cannot leave the loading dialog up or the id unrecorded. The existing calls keep their relative order.

The answer may be something other than a ConfirmOrderVO, since the callback receives a plain Object. Today that case is tolerated silently, and it should not turn into a failure now. The listener gets null for the result then, and its documentation says so. The confirmation itself still counts as successful, because the success callback is what decides that, not the type of the payload.

One limit remains. The remembered package is a single field, just as the order and the request code are, so if one action object sent a second request before the first answer arrived, the first answer would be matched to the second package. The loading dialog probably keeps a user from getting there, and the present fields share the same restriction. Solving it would need a separate callback object per request, which is a larger change than this need justifies. The remembered field stays private, because outside code has no reason to set it; the listener field is public like its neighbours.

Tests should pin the list change first: send index 1, let onConfirmReceived remove that entry, and check that the stash and the package listener both get the package that was sent. A second should check a ConfirmOrderVO answer arriving as the result and any other object arriving as null. A third should cover failure with 604 and with another code, checking that the refresh or toast comes before the new call and that the code is passed through. Finally, an action built with the single-argument constructor should go through success and failure without the package listener, giving only the calls it gives today.

@@ -4,7 +4,7 @@
  * the order id and the id of the package at the item's index, with this object as callback. On
  * success the listener's onConfirmReceived runs and the package id is passed to OrderCommentStash.
  * On error, code 604 triggers a refresh and other codes a toast, and both callbacks dismiss the
- * loading dialog.
+ * loading dialog. An optional PackageReceiptListener is told last, with the package that was sent.
  */
 package app.order.action;
 
@@ -29,18 +29,61 @@
 import java.lang.ref.WeakReference;
 
 public class ConfirmReceiptAction extends OrderAction implements DialogUtils.DialogClickListener, HttpCallback {
+    /**
+     * Reports the outcome for the single package whose receipt was confirmed. OrderActionListener
+     * only gets the order, which is not enough when an order ships in several packages.
+     */
+    public interface PackageReceiptListener {
+        /**
+         * Called after the request succeeded, once the loading dialog is dismissed and the package
+         * id is recorded.
+         *
+         * @param packageInfo package whose id was sent with the request
+         * @param result      answer of the server, or null if the response had another type
+         */
+        void onPackageConfirmed(int requestCode, OrderSimpleInfoVO orderInfo,
+                                OrderPackageSimpleVO packageInfo, ConfirmOrderVO result);
+
+        /**
+         * Called after the request failed with any code, once the refresh or toast for that code
+         * was triggered and the loading dialog is dismissed.
+         *
+         * @param packageInfo package whose id was sent with the request
+         * @param code        error code of the failed request
+         */
+        void onPackageConfirmFailed(int requestCode, OrderSimpleInfoVO orderInfo,
+                                    OrderPackageSimpleVO packageInfo, int code);
+    }
+
     public OrderSimpleInfoVO orderInfo;
     public WeakReference<Activity> activityRef;
     public OrderActionListener listener;
     public int requestCode = -1;
     /**
-     * Package row that was tapped. Its index selects the package in the order's package list, both
-     * when sending and on success.
+     * Package row that was tapped. Its index selects the package in the order's package list when
+     * the request is sent.
      */
     public OrderFormPackageWithOperatorViewHolderItem item;
+    /**
+     * Optional, may be null.
+     */
+    public PackageReceiptListener packageListener;
+    /**
+     * Package whose id was sent last. Both http callbacks use it instead of looking the index up
+     * again, because the package list may have changed by then.
+     */
+    private OrderPackageSimpleVO sentPackage;
 
     public ConfirmReceiptAction(OrderActionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param packageListener told the outcome for the confirmed package, or null if not needed
+     */
+    public ConfirmReceiptAction(OrderActionListener listener, PackageReceiptListener packageListener) {
         this.listener = listener;
+        this.packageListener = packageListener;
     }
 
     @Override
@@ -78,6 +121,7 @@
         // For example, item index 1 picks the second package in the list, and that package's id is
         // sent together with the order id.
         OrderPackageSimpleVO packageSimpleVO = orderInfo.getPackageList().get(item.getIndex());
+        sentPackage = packageSimpleVO;
         new ConfirmDeliveryRequest(orderInfo.getId(), packageSimpleVO.getId()).query(this);
         return true;
     }
@@ -93,14 +137,15 @@
         if (activityRef != null && activityRef.get() != null) {
             LoadingDialogHelper.dismissLoading(activityRef.get());
         }
+        // Code 604 is reported here too, after the refresh.
+        if (packageListener != null) {
+            packageListener.onPackageConfirmFailed(requestCode, orderInfo, sentPackage, code);
+        }
     }
 
     @Override
     public void onHttpSuccessResponse(int reqTag, String urlTag, Object data) {
         if (orderInfo != null && item != null) {
-            if (data instanceof ConfirmOrderVO) {
-                ConfirmOrderVO orderVO = (ConfirmOrderVO) data;
-            }
             if (listener != null) {
                 listener.onConfirmReceived(requestCode, orderInfo);
             }
@@ -111,9 +156,12 @@
         }
 
         //处理接受收货订单包裹ID
-        OrderPackageSimpleVO orderPackageSimpleVO = orderInfo.getPackageList().get(item.getIndex());
         // The confirmed package id is recorded in OrderCommentStash after the loading dialog is
         // dismissed.
-        OrderCommentStash.onReceiptConfirmed(orderPackageSimpleVO.getId());
+        OrderCommentStash.onReceiptConfirmed(sentPackage.getId());
+        if (packageListener != null) {
+            ConfirmOrderVO result = data instanceof ConfirmOrderVO ? (ConfirmOrderVO) data : null;
+            packageListener.onPackageConfirmed(requestCode, orderInfo, sentPackage, result);
+        }
     }
 }
